In the switch FC port table, ports that belong to a root-scoped port group never show up unless some non-root group lists them too. The root group gets its row, but its own ports are silently left out, and ports of a root-scoped helper group vanish the same way. Please list every port of a shown root-scoped group beneath that group, and ports of a root-scoped helper group at the top level, as other helper groups already do. Ports that are themselves filtered or inexistent stay hidden, and any port already listed under another group should stay where it is today.

The table is built in passes over the port groups. The first pass creates a top-level node for each root-scoped group that is not filterable, not a helper and not inexistent. The second pass handles the remaining groups and, for each one, walks the GraphFCPortGroup2FCPort associations and creates the port rows.

The gap sits between the two. The second pass does `continue` as soon as `containScope("Root")` is true, and the comment above that check says outright that such a group's port associations are never walked there. The association walk in the second pass sits below that check, so it never runs for a root-scoped group. A port whose only group is root-scoped therefore gets no row at all, and nothing in the table hints that it is missing.

Root-scoped helper groups fare even worse. The first pass skips them at the `getIsHelper()` check because they should have no row of their own, and the second pass skips them because they are root-scoped. A non-root helper group, by contrast, leaves `group` null and its ports go straight to the table root. I see no reason for the scope to decide whether a helper group's ports are visible, so both kinds should end up the same way.

The simplest idea is to drop the root-scope check from the second pass. That does not work: the second pass would then fetch the root group's cached node again, strip its data and children, and hang it under `groupRoot`, which may be the very same node. The check is right as far as group rows go. What is missing is only the port walk, so that is the part I want to make available separately.

I therefore move the port loop into a private method, `attachPorts`, which takes the group entity, the group's node or null, the table root and a record of the ports placed so far. The second pass calls it where the loop stands now. Its checks on the port's change-rover status and filterable flag, the reuse of cached nodes, the choice between `root.add` and `group.add`, and the call to `populate` all carry over in the same order.

The next question is when to walk the root groups' ports. Doing it in the first pass, right after the group row is created, is tempting, but a port can plausibly belong both to a root group and to a more specific group below it. It would then be placed under the root group first and attached a second time later, and the outcome would hang on how the node class treats a child that already has a parent. I would rather not lean on that for the new behaviour.

Instead I collect the root-scoped groups in a list during the first pass and walk their ports only after the second pass is finished. By then `placedPorts` holds the ID of every port that a non-root group has listed. With `keepPlaced` set to true, `attachPorts` skips any port already in that set, so rows that exist today keep their place and only the missing ones are filled in.

Take a root-scoped group R with ports p1 and p2, and a non-root group G that also holds p2. Under the present lines R gets a row, G is nested under it, p2 appears under G, and p1 appears nowhere. Under the new lines the second pass places p2 under G and records it. The final step walks R, finds p1 unrecorded and adds it directly under R, then finds p2 recorded and moves on. R ends up with G and p1 as children.

Now take a root-scoped helper group H with a single port p3. Today p3 is absent. With the change, H goes into the list before the helper check skips the rest of its first-pass handling, and the last step passes a null node for it, so p3 is added to the table root. `populate` receives the same null group that a port of a non-root helper group already hands it, so that case is not new to it.

The second pass passes false for `keepPlaced`, and that is deliberate. If two non-root groups share a port, the present loop processes it for each of them in turn, clearing and refilling the cached node each time. Passing false keeps exactly that sequence. Skipping repeats there as well would let the first group win where the later one is processed last today, and that is a difference nobody asks for. Among root-scoped groups there is no earlier behaviour to protect, so the first one walked keeps a shared port.

One consequence is worth stating. If a port's non-root group is left out of the table because that group is filterable, the port is never recorded in `placedPorts`. If it also belongs to a shown root group, it will now appear beneath that one. I think this is correct, because the port's own flag is still checked inside `attachPorts`, and a port that is itself filterable or inexistent stays out. Such ports are skipped before they reach the set, so they leave no trace in it.

For the set I use the port's entity ID rather than its node. The ID already serves as the key into `treeTableNodeH`, so its equality is presumably fit for a hash set too. The set and the list are locals of one rebuild, so nothing carries over from one `reattach()` to the next. The root groups' nodes come back out of `treeTableNodeH`, where the first pass has just put or reused them.

Two comments need attention along with the code. The note on the root-scope check must now say that those groups' ports are attached later, and the overview at the top should mention where port rows get attached and in what order. From the outside nothing moves: the tabular switch view creates this table through its no-argument constructor, and my change leaves that alone. The new rows are added before `setChangeColumn()` and `applyGroupNodeCachePost()` run, so those steps see them like any other row.

A test should build a switch model with the R and G example and check that p1 sits under R, p2 sits only under G, and each has one row. It should also cover a root-scoped helper group whose port lands at the top level, a filterable port of a root group that stays hidden, and a port shared by two root groups that shows once. Finally, calling `reattach()` twice on the same model should give the same tree both times, since the second run works from cached nodes that still hold the first run's cells.

@@ -2,8 +2,10 @@
  * Builds and refreshes a two-level tree table of Fibre Channel ports on a switch, arranged under
  * the port groups they belong to. The constructor fixes the column layout and the default sort.
  * reattach() rebuilds the tree from dataModel on each call, reusing nodes cached in treeTableNodeH
- * by entity ID, and calls populate() to fill each port row. Group rows are filled inline in
- * reattach(). Every row's cells are appended in the same order as the columns declared in the
+ * by entity ID. Group rows are filled inline in reattach(); port rows are attached by
+ * attachPorts(), which calls populate() to fill each one. The ports of non-root groups are attached
+ * first and those of root-scoped groups last.
+ * Every row's cells are appended in the same order as the columns declared in the
  * constructor, so that order and the debug-flag checks must stay in step across all three places.
  */
 package com.ibm.tpc.gui.topo.widget;
@@ -30,11 +32,18 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cells are positional: a row's n-th addData call fills the n-th column, so any column added,
  * removed or reordered here needs the matching change in reattach() and populate().
+ *
+ * A port is listed directly under a root-scoped group only when no non-root group in the table
+ * lists it already.
  */
 public class JTopoTableSwitchFCPort extends AbstractJTopoTable {
 
@@ -108,6 +117,12 @@
         if (dataModel instanceof GraphModelSwitchL2) {
             DefaultTreeTableNode  groupRoot = null;
 
+            // Root-scoped groups, helpers included, whose ports are attached after the second pass.
+            List<GraphFCPortGroup> rootGroups = new ArrayList<GraphFCPortGroup>();
+
+            // Entity IDs of the ports that have a row in the tree built by this call.
+            Set<Object> placedPorts = new HashSet<Object>();
+
             // First pass: creates a top-level node for each group that is root-scoped, not
             // filterable, not a helper, and whose change-rover status is not inexistent.
             for (Enumeration enu3 = dataModel.enumerate(GraphFCPortGroup.TYPE); enu3.hasMoreElements();) {
@@ -124,6 +139,10 @@
                 if ((Boolean.TRUE.equals(fcportGroupRoot.getIsFilterable())) || fcportGroupRoot.containScope("Root") == false) {
                     continue;
                 }
+
+                // Remembered before the helper check: a helper group gets no row, but its ports
+                // still have to be shown.
+                rootGroups.add(fcportGroupRoot);
 
                 if (Boolean.TRUE.equals(fcportGroupRoot.getIsHelper())) {
                     continue;
@@ -183,8 +202,9 @@
                     continue;
                 }
                 
-                // Root-scoped groups were already turned into nodes by the first pass and are not
-                // processed again, so their own port associations are never walked here.
+                // Root-scoped groups were already dealt with by the first pass and must not be
+                // nested under another group here. Their own ports are attached after this loop,
+                // once it is known which ports the non-root groups list.
                 if (fcportGroup.containScope("Root")) {
                     continue;
                 }
@@ -233,44 +253,21 @@
                     group.addData( new TreeTableCellGroup( fcportGroup.getDisplayName(), fcportGroup.getSortingValue(), group) );
                 }
 
-                // Walks the ports associated with this group, skipping those with an inexistent
-                // change-rover status or flagged as filterable.
-                for (Enumeration enu = dataModel.associator(GraphFCPortGroup2FCPort.TYPE, fcportGroupID); enu.hasMoreElements();) {
-                    GraphFCPort         fcport   = (GraphFCPort)enu.nextElement();
-                    GraphFCPort.ID      fcportID = (GraphFCPort.ID)fcport.getEntityID();
-
-                    if (GraphModelUtilities.isInexistentCRStatus(fcport.getChangeRoverStatus())) {
-                        continue;
-                    }
-
-                    if (Boolean.TRUE.equals(fcport.getIsFilterable())) {
-                        continue;
-                    }
-                    
-                    DefaultTreeTableNode member = (DefaultTreeTableNode)treeTableNodeH.get(fcportID);
-                    if (member == null) {
-                        member = new DefaultTreeTableNode();
-                        treeTableNodeH.put(fcportID, member);
-                    } else {
-                        member.removeAllData();
-                        member.removeAllChildren();
-                    }
-                    member.setChecked(true);
-                    member.setEntityID(fcportID);
-                    
-                    // A null group only arises from a helper group, so such ports appear at the
-                    // top level.
-                    if (group == null) {
-                        root.add(member);
-                    } else {
-                        group.add(member);
-                    }
-
-                    // The port's cells are filled after it is linked into the tree; populate needs
-                    // the group entity too so it can show that group's name and sorting value in
-                    // the port's group column.
-                    populate(fcportGroup, fcport, group, member);
-                }
+                attachPorts(fcportGroup, group, root, placedPorts, false);
+            }
+
+            // The ports of root-scoped groups come last, so a port that a non-root group lists
+            // keeps its place there and only the remaining ones are added here.
+            for (GraphFCPortGroup rootGroup : rootGroups) {
+                DefaultTreeTableNode  rootGroupNode = null;
+
+                // As in the second pass, a helper group has no node and its ports go straight to
+                // the table root. All other groups in the list got their node in the first pass.
+                if (Boolean.TRUE.equals(rootGroup.getIsHelper()) == false) {
+                    rootGroupNode = (DefaultTreeTableNode)treeTableNodeH.get(rootGroup.getEntityID());
+                }
+
+                attachPorts(rootGroup, rootGroupNode, root, placedPorts, true);
             }
         }
 
@@ -292,6 +289,65 @@
         // rows using the sorting records set up in the constructor.
         dtm.reload();
         table.sort(null);
+    }
+
+    /**
+     * Adds a row for each port associated with fcportGroup, skipping ports with an inexistent
+     * change-rover status or flagged as filterable.
+     *
+     * @param fcportGroup the group whose ports are walked
+     * @param group       the node of that group, or null if the group has no row of its own
+     * @param root        the table root, which takes the ports when group is null
+     * @param placedPorts entity IDs of the ports attached so far; each port attached here is added
+     * @param keepPlaced  true to leave a port alone if it is in placedPorts already, false to
+     *                    attach it to this group regardless
+     */
+    private void attachPorts(GraphFCPortGroup fcportGroup, DefaultTreeTableNode group, 
+                             DefaultTreeTableNode root, Set<Object> placedPorts, boolean keepPlaced) {
+        GraphFCPortGroup.ID fcportGroupID = (GraphFCPortGroup.ID)fcportGroup.getEntityID();
+
+        for (Enumeration enu = dataModel.associator(GraphFCPortGroup2FCPort.TYPE, fcportGroupID); enu.hasMoreElements();) {
+            GraphFCPort         fcport   = (GraphFCPort)enu.nextElement();
+            GraphFCPort.ID      fcportID = (GraphFCPort.ID)fcport.getEntityID();
+
+            if (GraphModelUtilities.isInexistentCRStatus(fcport.getChangeRoverStatus())) {
+                continue;
+            }
+
+            if (Boolean.TRUE.equals(fcport.getIsFilterable())) {
+                continue;
+            }
+
+            // add() returns false when the port was attached earlier in this rebuild.
+            boolean isPlaced = placedPorts.add(fcportID) == false;
+            if (isPlaced && keepPlaced) {
+                continue;
+            }
+
+            // Port nodes are cached like group nodes, so a reused one is emptied first.
+            DefaultTreeTableNode member = (DefaultTreeTableNode)treeTableNodeH.get(fcportID);
+            if (member == null) {
+                member = new DefaultTreeTableNode();
+                treeTableNodeH.put(fcportID, member);
+            } else {
+                member.removeAllData();
+                member.removeAllChildren();
+            }
+            member.setChecked(true);
+            member.setEntityID(fcportID);
+
+            // A null group only arises from a helper group, so such ports appear at the top level.
+            if (group == null) {
+                root.add(member);
+            } else {
+                group.add(member);
+            }
+
+            // The port's cells are filled after it is linked into the tree; populate needs the
+            // group entity too so it can show that group's name and sorting value in the port's
+            // group column.
+            populate(fcportGroup, fcport, group, member);
+        }
     }
 
     /**
